When two session-limit notifications arrive close together, the notice can end up showing the older one. Each notification waits for its own checks, and whichever finishes last decides the period on screen. A slow earlier notification can therefore replace a newer notice, or bring one back after it was closed. Once a newer notification has been shown, an older one must not appear. Every notification must still be reported as interacted.

Each call to show starts its own coroutine, which first calls onNotificationInteracted, then awaits isSessionLimitActivated, and finally writes a visible TimeLimitData to _timeLimitDataStateFlow. Nothing ties that write to the order in which the notifications arrived. isSessionLimitActivated is a suspending check, and onNotificationInteracted probably does remote work as well, so two overlapping calls can finish in either order. The last one to finish wins, even if it belongs to the older notification.

Take show with id "n1" and period "DAILY", followed at once by "n2" with "WEEKLY", where the checks for "n1" take longer. Under the present lines the state becomes visible with "WEEKLY" and is then overwritten with "DAILY", so the customer reads the wrong period. If the customer closes the "WEEKLY" notice before "n1" finishes, the "DAILY" one pops up afterwards. With the new lines, "n1" gets number 1 and "n2" gets number 2. When "n2" publishes, lastPublishedNumber becomes 2, so the later test for "n1" is 1 > 2, which is false, and the state is left alone. When the calls finish in order, the tests are 1 > 0 and 2 > 1, and both notices are published as today.

The obvious alternative is to keep the Job of the running show and cancel it when a new one arrives, much as dismissJob is handled. I decide against it because cancelling could cut off onNotificationInteracted for the older notification, and that report has to go out whether or not the notice shows. Running the calls one after another would keep their order, but a slow first check would then hold back the newer notice.

I also compare with the number published last and not with the number requested last. If "n2" fails its check or its market does not match, it publishes nothing, lastPublishedNumber stays 0, and "n1" may still appear. Comparing with lastRequestNumber would suppress both notices in that case. The comparison has to come after isSessionLimitActivated returns, because a newer call can publish during that wait; placing it on the right of && gives exactly that order. No suspension point lies between the comparison and the write to lastPublishedNumber. Plain Int fields are enough as long as show and its coroutine run on the main thread, which is probably the case with viewModelScope, though launchWithExceptionHandler should be checked for a dispatcher of its own.

The signature of show does not change, so GameLauncherActivity and LobbyActivity keep calling it with just the message. A test should hold back the config answer for the first call, let the second publish "WEEKLY", then release the first and assert that the message is still "WEEKLY" and that both ids were reported. A second case should dismiss before releasing the first call and expect the notice to stay hidden. A third should let the second call fail and expect "DAILY" to appear.

@@ -47,6 +47,18 @@
      */
     private var dismissJob: Job? = null
 
+    /**
+     * Numbers the show calls in the order they arrive, starting at 1. Their checks may finish in
+     * a different order.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The number of the show call that published its notice last, 0 before the first one. It stays
+     * when the notice hides, so an older call that finishes late cannot bring a notice back.
+     */
+    private var lastPublishedNumber = 0
+
     private val _timeLimitDataStateFlow = MutableStateFlow(TimeLimitData())
     val timeLimitDataStateFlow: StateFlow<TimeLimitData> = _timeLimitDataStateFlow.asStateFlow()
 
@@ -55,12 +67,21 @@
      */
     val timeLimitDataLiveData: LiveData<TimeLimitData> = timeLimitDataStateFlow.asLiveData()
 
+    /**
+     * Reports the [notification] as interacted and shows its notice, unless the market does not
+     * use the limit or a newer notification has already been shown.
+     */
     fun show(notification: RgSessionLimitLExceededMessage) {
+        val requestNumber = ++lastRequestNumber
         viewModelScope.launchWithExceptionHandler {
             // Reported before the market check, so the notification counts as interacted even
             // where the notice never shows.
             rgNotificationInteractor.onNotificationInteracted(notification.id)
-            if (isSessionLimitActivated()) {
+            // The numbers are compared only after the market check returns, because a newer call
+            // may publish while this one waits. A newer call that publishes nothing does not
+            // hold this one back.
+            if (isSessionLimitActivated() && requestNumber > lastPublishedNumber) {
+                lastPublishedNumber = requestNumber
                 _timeLimitDataStateFlow.value = TimeLimitData(
                     visible = true,
                     message = notification.expiringPeriodType.orEmpty()
